While an info window is open, the wrapper hands every touch on the screen to the info window view, wherever the finger lands. If that view consumes touches, for example because its root is clickable, the map beneath stops panning and zooming until the window closes. Screens that want the map to stay usable need a way to send the info window only the gestures that begin inside it. Existing screens should behave exactly as they do today.

When a marker with an info window is set and the window is showing, `dispatchTouchEvent` copies every incoming event, shifts it so the coordinates are relative to `markerView`, and dispatches the copy to that view. It applies no test of whether the shifted point lies inside the view. If `markerView` returns true, the layout returns true and `super.dispatchTouchEvent` never runs, so the map gets nothing. Whether that happens for a far-away touch depends only on how the info window view treats touches. A clickable root or background will claim them all.

Take the example from the existing comment: a marker at (500, 800), a 200×100 view and an offset of 20. A touch at (450, 760) becomes (50, 80), which is well inside the window. A touch at (100, 300) near the top of the map becomes (-300, -380). Today it is still dispatched to `markerView`, even though it is nowhere near the window. With the new option turned on, that second touch goes straight to `super` and reaches the map. The first touch is forwarded as before.

I want this as an opt-in setting rather than a change to the default. Both map fragments depend on the present behaviour, since they call only `setMap` and `setMarker`. A boolean field that defaults to false and gets a public setter keeps those screens identical and lets a screen choose the stricter routing. I considered hiding the window when an outside touch arrives, but that decision belongs to the map and its listeners, not to this layout.

I can't make the bounds check per event. A press that starts on a button in the window and drifts out by a few pixels must still deliver its MOVE and UP to `markerView`, or the button is left pressed. A pan that starts on the map and crosses the window must not suddenly deliver MOVE events to a view that never saw the DOWN. So the decision is made once, on ACTION_DOWN, by testing the shifted copy against 0 ≤ x < width and 0 ≤ y < height. It is kept in a field for the rest of the gesture and cleared on ACTION_UP or ACTION_CANCEL. `setMarker` also clears it. A gesture that was in progress when the marker changed should not carry over to the new view, and the next DOWN recomputes it anyway.

A few edge cases remain. If the info window closes partway through a gesture, the outer condition is false and nothing is forwarded, exactly as now. The stale flag does no harm because the next DOWN overwrites it. Multi-touch pointers after the first use the masked action, so ACTION_POINTER_DOWN does not re-decide the route. The gesture keeps following its first finger. When the option is off, `forward` stays true, so the copy is dispatched just as it is today. The comment above the fields needs updating, because touches are no longer always forwarded while marker, map and view are present.

A test should pin down four things using the example geometry with the option on. DOWN at (450, 760) reaches `markerView` at (50, 80). DOWN at (100, 300) never reaches it and is passed to `super`. A gesture that starts inside and moves to (100, 300) still delivers that MOVE to `markerView`. With the option off, the outside DOWN is dispatched to `markerView` as before.

@@ -13,12 +13,15 @@
 public class MapWrapperLayout extends RelativeLayout {
     /**
      * marker and markerView are always set together by setMarker. Touches are forwarded only while
-     * the marker, map and view are all present.
+     * the marker, map and view are all present and, when restrictToInfoWindow is on, only for
+     * gestures whose first touch lands inside markerView.
      */
     private com.google.android.gms.maps.model.Marker marker;
     private com.google.android.gms.maps.GoogleMap map;
     private int offsetY;
     private View markerView;
+    private boolean restrictToInfoWindow;
+    private boolean forwardingGesture;
 
     public MapWrapperLayout(Context context) {super(context); }
     public MapWrapperLayout(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -31,6 +34,15 @@
     public void setMarker(com.google.android.gms.maps.model.Marker marker,View markerView) {
         this.marker = marker;
         this.markerView = markerView;
+        this.forwardingGesture = false;
+    }
+
+    /**
+     * When true, only gestures that start inside the info window are sent to it; the rest reach
+     * the map. Defaults to false, which forwards every touch while the info window is shown.
+     */
+    public void setRestrictTouchesToInfoWindow(boolean restrict) {
+        this.restrictToInfoWindow = restrict;
     }
 
     @Override
@@ -48,7 +60,23 @@
             // centre of markerView. For example, a marker at (500, 800), a 200×100 view and an
             // offset of 20 map a touch at (450, 760) to (50, 80).
             copyEv.offsetLocation(-markerScreenPosition.x + (markerView.getWidth()/2), -markerScreenPosition.y + markerView.getHeight()+offsetY);
-            consumed = markerView.dispatchTouchEvent(copyEv);
+
+            boolean forward = true;
+            if (restrictToInfoWindow) {
+                int action = copyEv.getActionMasked();
+                // The route is decided on the first touch and kept for the whole gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwardingGesture = copyEv.getX() >= 0 && copyEv.getX() < markerView.getWidth()
+                            && copyEv.getY() >= 0 && copyEv.getY() < markerView.getHeight();
+                }
+                forward = forwardingGesture;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    forwardingGesture = false;
+                }
+            }
+            if (forward) {
+                consumed = markerView.dispatchTouchEvent(copyEv);
+            }
         }
 
         // The layout itself still gets the event whenever markerView doesn't consume it.
